On the question detail screen there is no way to copy text. Answers often hold commands, numbers or addresses that people want to paste elsewhere, but neither the question text in the header nor a reply's text can be selected or copied. A long press on the question header or on a reply row should put that text on the clipboard and confirm with a short "已复制" toast. Empty text and the "无回复内容" placeholder should never be copied. The host screen should be able to switch this off, and it should be on by default.

The adapter binds one header for the question and one row per reply. The only touch handling on a reply row is the click listener on holder.itemView, which either sends a visitor to log in or points the photo helper's input bar at that reply. The header gets no touch handling at all. The accept, reward and praise buttons have their own listeners. Nothing in the adapter reacts to a long press, and the text views are plain TextViews. So the question description and reply texts can be read but not copied, which is a real gap on a Q&A screen where answers are often meant to be reused.

The feature fits here because this adapter is the code that knows which text each row shows. The reply text goes through ContentFormatUtil.format before ExpressionUtil.getExpressionString turns face codes into pictures. The header shows question.getQueDes() unchanged. Copying belongs next to those bind steps, not in the activity, which only sees SmAskReplyJson objects through OnReplyActionListener.

I attach the long-press listener to holder.itemView, not to tv_reply_content. A TextView that becomes long-clickable starts taking the touch stream itself. A plain tap on the reply text would then no longer reach the row's click listener, and tapping the text to answer a reply would quietly stop working. The row's itemView is already clickable because of its click listener, so making it long-clickable too changes nothing for ordinary taps. The header's itemView has no click handling today, so giving it a long-press listener takes nothing away.

A long-click handler that returns true consumes the press, so the tap handler does not also fire when the finger lifts, and the input bar does not pop up after a copy. When there is nothing to copy, or copying is switched off, the handler returns false. The press is then left unhandled and the row behaves as it does today, with the release probably arriving as the usual tap. That seems right to me: a long press on an empty reply should not swallow the gesture.

For the option I keep a boolean field, copyOnLongClick, that defaults to true, plus a public setter. The listeners are set on every bind and read the flag only when they fire, inside the shared helper. So turning the option off or on needs no notifyDataSetChanged, and rows bound earlier follow the new value at once. Setting or clearing listeners per bind based on the flag would have forced a rebind in the setter. It would also need care around setLongClickable, because passing null to setOnLongClickListener does not reset long-clickability on a recycled view.

The copying itself goes into one private helper, copyText(String). It returns false if the option is off or the text is empty according to TextUtils.isEmpty, which is the same emptiness test showPhotos and the content line already use. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It gives up with false if that returns null, sets a plain-text ClipData, shows a short Toast with "已复制" and returns true. Chinese user-facing text matches the other literals in the adapter, such as "金币", "楼" and "无回复内容". The imports for ClipData, ClipboardManager, Context and Toast are all Android framework classes, the same platform the adapter already depends on.

What gets copied for a reply needs care. The local content is either the placeholder "无回复内容" or the formatted reply. The placeholder is not something the author wrote, so I compute a separate final copyContent. It is null when reply.getReplyDes() is empty and otherwise the same formatted string that goes into getExpressionString. I copy that string, not the Spannable set on the TextView, so face codes stay as their text codes instead of becoming picture spans. Those would not paste as pictures anyway. Declaring copyContent final also lets the anonymous listener capture it, in line with the Java 7 style of the file's existing anonymous classes.

For the header I capture question.getQueDes() in a final local after the early return for a null question. So before setQuestion no long-press listener is set at all. setQuestion calls notifyItemChanged(0), and that rebind sets the listener with the current description. A null or empty description leaves the press unhandled, like an empty reply.

Two examples. A reply whose getReplyDes() returns "" shows "无回复内容" today, and a long press does nothing special. With the change, copyContent is null, copyText returns false, no toast appears, the clipboard is untouched, and the row still answers a tap as before. A question whose getQueDes() is "怎么配置代理" shows that text in tv_question_desc today and ignores a long press. With the change, a long press on the header puts exactly "怎么配置代理" on the clipboard and shows "已复制". After setCopyOnLongClick(false), the same press returns false and copies nothing.

Visitors are not sent to log in on a long press. Copying reads only text that is already on screen, and the login redirect stays on the tap path, where it makes sense because replying needs an account. Long presses that land on the nested photo grid or the sub-reply list are probably handled by those RecyclerViews and never reach the row. That seems acceptable: sub-replies belong to SubReplyAdapter, and giving them copy support would be a separate change to that class.

Nothing else a caller relies on changes. The constructor signature, setQuestion, setPhotoHelper, setOnReplyActionListener and the OnReplyActionListener interface stay as they are. The activity's anonymous listener keeps compiling, and the test that casts to ReplyAdapter still works. The one thing a caller will notice is the new default behaviour plus the new public setter, and both are stated in the task.

I also extend the comment at the top of the file so it mentions the long press and how to turn it off, and the new field gets a short doc comment. The comments on the tap handler stay accurate: a tap still does what they describe, and the long-press listener sits after it with its own comment about consuming the press.

A test should pin down several things. Performing a long click on the bound header after setQuestion with a non-empty description should return true and leave that exact description as the primary clip. A reply with an empty description should return false from performLongClick and leave the clipboard unchanged. After setCopyOnLongClick(false), a long click on a reply with text should return false without any rebind. A long click on a row should not call photoHelper.showInput, while a plain click still should.

@@ -5,10 +5,14 @@
  * sub-reply lists also depend on it. Button taps go out through OnReplyActionListener. A row tap
  * builds a ReplyTempBean for the PhotoHelper, which is also handed to each nested SubReplyAdapter
  * as its input controller. Pictures of both the question and the replies go through showPhotos
- * into a three-column grid.
+ * into a three-column grid. A long press on the header or on a reply row copies the question text
+ * or the reply text to the clipboard, unless the owner turns that off with setCopyOnLongClick.
  */
 package com.galbedex.sm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.baseproject.BaseConfig;
 import com.galbedex.baseproject.dao.entity.ReplyTempBean;
@@ -51,6 +56,11 @@
      * May stay null; all three button handlers check it and then do nothing.
      */
     private OnReplyActionListener onReplyActionListener;
+    /**
+     * Whether a long press copies the question or reply text. On by default. The long-press
+     * handlers read it when they fire, so changing it needs no rebind.
+     */
+    private boolean copyOnLongClick = true;
 
     public interface OnReplyActionListener {
         void onAcceptClick(SmAskReplyJson reply, View view);
@@ -90,6 +100,15 @@
                 .setText(R.id.tv_question_time, question.getAskTime() == null ? "" : question.getAskTime())
                 .setText(R.id.tv_question_status, question.getStatus() != null && question.getStatus() == 2 ? "已采纳" : "待采纳");
         showPhotos((RecyclerView) holder.itemView.findViewById(R.id.rv_question_photos), question.getPhotoUrls());
+        // The description is copied as the header shows it. An empty one leaves the long press
+        // unhandled, so nothing is copied and no toast appears.
+        final String desc = question.getQueDes();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(desc);
+            }
+        });
     }
 
     /**
@@ -121,6 +140,27 @@
         this.onReplyActionListener = onReplyActionListener;
     }
 
+    /**
+     * Turns copying on long press on or off for the header and every reply row. Rows already
+     * bound follow the new value at once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when copying is off, the text is null or "", or no clipboard exists.
+     */
+    private boolean copyText(String text) {
+        if (!copyOnLongClick || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new SparseArrayViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_question_reply, parent, false));
@@ -137,6 +177,9 @@
         // Empty text shows 无回复内容. Otherwise html breaks and entities become plain text first, and
         // then ExpressionUtil replaces codes matching FACE_PATTERN.
         String content = TextUtils.isEmpty(reply.getReplyDes()) ? "无回复内容" : ContentFormatUtil.format(reply.getReplyDes());
+        // The placeholder is not reply text, so an empty reply has nothing to copy. Otherwise the
+        // formatted plain text is copied, with face codes kept as codes rather than pictures.
+        final String copyContent = TextUtils.isEmpty(reply.getReplyDes()) ? null : content;
         ((TextView) viewHolder.getView(R.id.tv_reply_content)).setText(ExpressionUtil.getExpressionString(activity, content, ExpressionUtil.FACE_PATTERN));
         ImageView head = viewHolder.getView(R.id.iv_reply_head);
         ImageLoader.getInstance().load(activity, HttpStringUtil.getImageRealUrl(reply.getUserHeadUrl()), head, R.drawable.icon_default);
@@ -221,5 +264,13 @@
                 }
             }
         });
+        // A long press copies the reply instead of opening the input. Returning true keeps the tap
+        // handler above from also firing; with nothing to copy the press is left to it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(copyContent);
+            }
+        });
     }
 }
